The complaint status screen always opens on its first tab. Screens that launch it cannot send the user straight to the second tab, so anyone who wants that tab has to tap across every time. Callers should be able to ask, through the launching intent, for a particular tab to be shown on arrival. If they don't ask, the screen should behave exactly as it does now. A tab number outside the declared tabs should fall back to the nearest real tab. When the screen is recreated, for example after a rotation, it should keep the page the user moved to.

Today `onCreate` builds the `PositionedPage` adapter with as many pages as `tabLayout.getTabCount()` reports, attaches it to the `ViewPager`, and then wires the two widgets together. Taps go through `TabSelectListener` and swipes go through `TabLayoutOnPageChangeListener`. Nothing ever calls `setCurrentItem`, so a fresh launch lands on page 0. The screen is opened from the landing activity and from the dashboard navigation listener, both with a plain `Intent` aimed at this class. That means no launcher can choose a starting tab even if it knows which one is relevant. The layout declares at least `tab1` and `tab2`, so the pager most likely has two pages.

I want one optional int extra on the launching intent that names a zero-based tab. A public string constant on the activity gives callers a stable key, so they don't have to copy a literal. It has to be public because the whole point is that other classes put it into their intents. The existing callers don't set it, so they keep getting page 0.

The selection itself belongs in a small private helper that takes an `Intent`. It returns early if the intent is null or lacks the extra, which keeps today's behaviour fully intact when nothing is requested. It reads the tab count from `tabLayout.getTabCount()`, the same source that sizes the adapter, so the clamp and the adapter always agree. If the count is 0 there is nothing to select and it returns. Otherwise it clamps the requested value into the range 0 to count minus one and calls `viewPager.setCurrentItem(target, false)`, skipping the call when the pager is already on that page. I pass `false` so the screen opens directly on the page instead of visibly scrolling past the first one.

Ordering matters. The helper must run after `addOnPageChangeListener(new TabLayoutOnPageChangeListener(tabLayout))`. Moving the pager fires `onPageSelected`, and that listener moves the highlighted tab along with it. Run earlier, the pager would show page 1 while the tab strip still highlighted tab 0. Selecting the tab then probably reaches `TabSelectListener`, which most likely sets the pager to the same item again. That is a no-op, so no loop or flicker follows.

I considered selecting the tab on the `TabLayout` instead, via `getTabAt(i).select()`. That leans on whatever `TabSelectListener` does with code 1, and I haven't checked that logic. Driving the `ViewPager` relies only on the standard `TabLayoutOnPageChangeListener` contract that the file already uses. I also considered clamping only the upper bound and ignoring negatives, but a negative value is just as much a caller mistake. Mapping it to the first tab is the least surprising result.

Recreation is the main edge case. After a rotation the activity is rebuilt with the same launching intent. `ViewPager` restores its own current item from saved state because it has an id. If I applied the extra unconditionally in `onCreate`, a user who opened on tab 1, swiped back to tab 0 and rotated would be yanked back to tab 1. So `onCreate` only applies the request when `savedInstanceState` is null, and the comment there says why.

Callers may also reuse a running instance, for example with a single-top flag. To handle that I override `onNewIntent`: it calls super, stores the new intent with `setIntent`, and applies the requested tab. If the activity is never reused, this method simply never runs, so it costs nothing. This needs `android.content.Intent`, which the file doesn't import yet, so the import goes in beside the existing `android.content.SharedPreferences` import. The header comment describing the screen also gains a sentence about the optional starting tab, so it stays accurate.

Some example values, assuming two tabs. With no extra, the screen opens on page 0 today, and the helper returns early so it still opens on page 0. With the extra set to 1, the screen opens on page 0 today but on page 1 after the change, and the tab strip highlights the second tab. With the extra set to 5, the clamp gives min(5, 1) = 1, so page 1. With the extra set to -2, max(0, -2) = 0, so page 0. With the extra set to 1 and a saved state present after rotation, the helper is not called, and the pager shows whatever page it restored.

Nothing else in the file needs to change. The net-metering colouring, the adapter construction and the up-arrow handling in `onOptionsItemSelected` are untouched. The existing comment about looking up the tab layout before building the adapter stays true, since the helper uses the same count later.

A test should pin down the following cases:

- A launch without the extra shows page 0.
- A launch with 1 shows page 1 with the matching tab selected.
- Out-of-range values on either side land on the nearest end.
- A recreated activity keeps a page the user chose rather than reapplying the extra.
- A new intent delivered to a live instance moves the pager.

@@ -3,7 +3,8 @@
  * the number of tabs declared in the layout, linked both ways to a TabLayout. Tab taps go to a
  * TabSelectListener built with code 1, and swipes update the selected tab through
  * TabLayoutOnPageChangeListener. For net-metering consumers the bars and tab strip are coloured
- * green.
+ * green. Launchers may ask for a starting tab through EXTRA_INITIAL_TAB; without it the first tab
+ * is shown.
  */
 package org.torviren.apdclportal.complaintService;
 
@@ -23,6 +24,7 @@
 import com.google.android.material.tabs.TabLayout.TabLayoutOnPageChangeListener;
 import tabs.TabSelectListener;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import org.torviren.apdclportal.R;
@@ -36,6 +38,13 @@
     public ViewPager viewPager;
     public PositionedPage pagerAdapter;
     public SharedPreferences prefs;
+
+    /**
+     * Optional int extra naming the zero-based tab to show when the screen opens. Values outside
+     * the declared tabs are clamped to the first or last tab; without the extra the first tab is
+     * shown as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,38 @@
         tabLayout.setOnTabSelectedListener(new TabSelectListener(this,1));
 
         viewPager.addOnPageChangeListener(new TabLayoutOnPageChangeListener(tabLayout));
+
+        // Only honour a requested tab on a fresh start. After recreation the pager restores the
+        // page the user was on, and the launching intent must not override that choice.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_INITIAL_TAB}, if the intent carries one.
+     * Must run after the page-change listener is attached so the tab strip follows the pager.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount == 0) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        int target = Math.max(0, Math.min(requested, tabCount - 1));
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     @Override
